The tests for linking spreadsheet cells to system fields only ever deal with one link, and the cell they link is always on the first sheet. A screen that reported every link as being on the first sheet, or whose cancel button dropped every link, would still pass them. Cover a cell linked on the second sheet, a new link made beside an existing one, and cancelling one of two links, whichever it is. Cancelling should also be checked from a workbook opened through the file menu. The existing checks must stay as strict as they are.

The link test drives SheetPreviewActivity through the whole association flow: a cell is selected, a system field and a data range are picked, the page is told to mark the cell, and back returns the links in KEK_SHEET_LINKED_FIELD. That is a good path, but it runs with one set of values. The linked cell has row 2, col 3 and sheetIndex 0, and the expected page call therefore ends in "index":0.

An expected value of 0 is weak evidence, because it is also what a forgotten or hard-coded sheet index gives. If the screen always sent "index":0 to isLocateRelationCell, the present assertion would still hold. The workbook in the test already has a second sheet, "Extras", so the data needed for a stronger case is there.

Cancelling has the same weakness. The test starts from an empty mutableListOf(), makes one link, cancels it and expects fieldLinks to have size 0. A cancel that cleared the whole list would give the same 0 as one that removes only its own link. The two cannot be told apart until there are at least two links.

The helper holds this back as well. linkedRow ends in single(), so it throws as soon as the links menu lists two rows. Any test with two links needs a way to get all the rows, or the row of a given field, while the present callers should keep their implicit check that exactly one link is listed.

I therefore let linkedRows return the list of rows and keep linkedRow(preview) as a thin function that calls single() on it. Its callers keep both their source form and their strictness. A second linkedRow takes a field name and picks the row by the text of sheet_linded_name. I prefer that to a position, because the menu's order is not something these tests need to fix.

For the second-sheet case, the test first selects D3 on sheet 0 and then row 4, col 1 on sheet 1, and links that cell to "Amount". With those inputs the page call has to be {"locate":true,"row":4,"col":1,"index":1}, the returned link has to hold "amount", "row", "1" and "4", and the menu has to show B5. A screen stuck on index 0 passes the present test and fails this one. A screen that keeps the first selection instead of the last fails both.

For a new link beside an old one, I start the screen with a link for "amount" and make one for "total" at D3. Both must come back with the workbook, and both must be in the menu. Cancelling "Total" must then leave exactly the link that was there at the start. I give that link the same number for its column and row, From(1, 1, 0, "col"), so the expected "1" and "1" do not depend on the order of the constructor's first two arguments.

Cancelling from two links deserves both directions. If the screen always removed the first entry, cancelling the first link would look right, and if it always removed the last entry, cancelling the last would look right. A short loop over both fields rules out each of these. With amount and total in the list, cancelling "Amount" must leave listOf(total), and cancelling "Total" must leave listOf(amount). The present size check could only say that one link is left, not which one.

I could have copied the association steps into the new tests, since they are only about a dozen lines. They contain two pickers and a receiveResult hand-over, though, and two more copies would bury what each test is about. Moving them into link(preview, field) leaves the existing test with the same clicks in the same order, and the field name is the only part that varies. The data range stays the row choice, since the tests for the new cases are about cells and cancelling, not about ranges.

Reading the links back also becomes one step, savedLinks, which presses back, answers getData with an empty workbook and returns key, type, colIndex and rowIndex for each link. The existing test asserts a length of 1 and then the four values of the first link. Comparing the whole result with a list that holds one such entry checks both at once, so nothing is loosened. The check that the page was asked to mark the cell stays in the test, before back is pressed.

The preview's inputs are static fields, and more tests now depend on them. The file-list test fills fileListBeanList and sets selectPosition to 0, and it restores only selectPosition, on its last line, which a failing assertion would skip. So linkablePreview sets every one of these fields, including an empty file list and selectPosition -1, before it builds the activity. I do this there rather than in the shared setup, because the other form tests do not need it and should not be affected by it.

The file-list test gets a small addition. It already opens the second workbook in a new screen and finds the old link with "Total" and "当前列". Cancelling from that row and expecting fieldLinks to be empty shows that the menu there acts on the shared links and is not merely a display of them.

Some points rest on the screen itself and still have to be checked by running the class. Two links probably appear as two rows of the same list, and cancel probably removes the FieldLink object from the static list without copying the others. If the list were rebuilt with copies, comparing against the original objects would depend on how FieldLink defines equality. For the links returned by back I compare sets, so the order in which a new link joins the old one is left open.

The comment at the top of the file speaks of "the two link tests", which stops being true, so it has to lose its number. Only this test class is involved: no screen, resource or server record changes. A failure in the new cases would point at the linking screen, and I would want to look at it there rather than weaken the assertion.

@@ -6,7 +6,7 @@
  * app's own chain of activities. Because the WebView runs no script, the tests read the last URL
  * loaded or script evaluated on the page and reply through the screen's onMessage or the evaluate
  * callback. Forms go out through submit(), and reload() plus names() confirm the server's list,
- * while the two link tests set SheetPreviewActivity's static fields before building it.
+ * while the link tests set SheetPreviewActivity's static fields before building it.
  */
 package net.pelsator.module.sheet
 
@@ -357,17 +357,9 @@
 
     @Test
     fun aSelectedCellIsLinkedToASystemFieldWithItsDataRange() {
-        // As the cost screens open the spreadsheet: editable, with their system fields to link.
-        SheetPreviewActivity.sheetData = """{"sheets":[{"name":"Bill","cells":{"0,0":{"text":"Item"}},"pictures":[]},{"name":"Extras","cells":{},"pictures":[]}]}"""
-        // Static fields on SheetPreviewActivity are set before the screen is built, and as static
-        // state they outlive this test.
-        SheetPreviewActivity.domainFields = listOf(BaseField("amount", "Amount"), BaseField("total", "Total"))
-        // An empty mutable list, so the links made here are the only ones and the size checks
-        // below count them exactly.
-        SheetPreviewActivity.fieldLinks = mutableListOf()
-        val preview = Robolectric.buildActivity(SheetPreviewActivity::class.java,
-                SheetPreviewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), true, true)).setup().get()
-        loaded(preview, R.id.sheet_wv_sheet_content)
+        // An empty mutable list, so the links made here are the only ones and the checks below
+        // count them exactly.
+        val preview = linkablePreview(mutableListOf())
         // The first cell, selected first, shows its text in the bottom menu.
         preview.onMessage("""{"cellSelected":{"row":0,"col":0,"sheetIndex":0,"text":"Item"}}""")
         idle()
@@ -379,32 +371,12 @@
         // since column index 3 is D when A is 0 and row index 2 is row 3.
         preview.onMessage("""{"cellSelected":{"row":2,"col":3,"sheetIndex":0,"text":"120"}}""")
         idle()
-        preview.findViewById<View>(R.id.sheet_iv_sheet_menu_add).performClick()
-        preview.findViewById<View>(R.id.sheet_bg_menu_associate_system).performClick()
-        val opened = shadowOf(preview).nextStartedActivityForResult
-        val associate = Robolectric.buildActivity(AssociateSystemFieldActivity::class.java, opened.intent).setup().get()
-        associate.findViewById<View>(R.id.cost_tlv_choose_system_field).performClick()
-        pick(associate, ChosseSystemSystemFieldActivity::class.java, "Total")
-        associate.findViewById<View>(R.id.user_tlv_use_data).performClick()
-        // The data-range row is chosen by its shown text, and the saved link's type then reads
-        // "row".
-        pick(associate, ChosseDataTypeActivity::class.java, "当前行数据")
-        textMenu(associate, associate.getString(R.string.ui_sure)).performClick()
-        // The associate screen's answer goes back to the preview, which then tells the page to
-        // mark the cell.
-        shadowOf(preview).receiveResult(opened.intent, shadowOf(associate).resultCode, shadowOf(associate).resultIntent)
+        link(preview, "Total")
         // The page marks the linked cell; back gives the links with the workbook.
         assertEquals("""javascript:window.bimApp.spreadsheet.isLocateRelationCell({"locate":true,"row":2,"col":3,"index":0})""", page(preview, R.id.sheet_wv_sheet_content).lastLoadedUrl)
-        preview.onBackPressed()
-        // Back waits on getData; answering it, here with an empty workbook, is what lets the
-        // screen set its result with the links.
-        page(preview, R.id.sheet_wv_sheet_content).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("{}"))
-        val links = JSONArray(shadowOf(preview).resultIntent.getStringExtra("KEK_SHEET_LINKED_FIELD"))
-        assertEquals(1, links.length())
-        // The link keeps zero-based indices: colIndex "3" and rowIndex "2" for D3, key "total"
+        // The one link keeps zero-based indices: colIndex "3" and rowIndex "2" for D3, key "total"
         // from the chosen BaseField, and type "row" from the data-range choice.
-        assertEquals(listOf("total", "row", "3", "2"), links.getJSONObject(0).let { listOf(it.getString("key"), it.getString("type"),
-                it.getJSONObject("from").getString("colIndex"), it.getJSONObject("from").getString("rowIndex")) })
+        assertEquals(listOf(listOf("total", "row", "3", "2")), savedLinks(preview))
         // The links menu lists the link by its cell and field; its cancel removes it.
         val row = linkedRow(preview)
         assertEquals(listOf("D3", "Total"), listOf(R.id.sheet_linded_loacl_num, R.id.sheet_linded_name).map { row.findViewById<TextView>(it).text.toString() })
@@ -412,6 +384,46 @@
         // The cancel removes the link from the static fieldLinks list itself, not just from the
         // menu.
         assertEquals(0, SheetPreviewActivity.fieldLinks!!.size)
+    }
+
+    @Test
+    fun aCellOfTheSecondSheetIsLinkedOnThatSheet() {
+        val preview = linkablePreview(mutableListOf())
+        // D3 of the first sheet, then B5 of the second: the link goes to the second.
+        preview.onMessage("""{"cellSelected":{"row":2,"col":3,"sheetIndex":0,"text":""}}""")
+        preview.onMessage("""{"cellSelected":{"row":4,"col":1,"sheetIndex":1,"text":""}}""")
+        idle()
+        link(preview, "Amount")
+        assertEquals("""javascript:window.bimApp.spreadsheet.isLocateRelationCell({"locate":true,"row":4,"col":1,"index":1})""", page(preview, R.id.sheet_wv_sheet_content).lastLoadedUrl)
+        assertEquals(listOf(listOf("amount", "row", "1", "4")), savedLinks(preview))
+        assertEquals("B5", linkedRow(preview, "Amount").findViewById<TextView>(R.id.sheet_linded_loacl_num).text.toString())
+    }
+
+    @Test
+    fun aNewLinkJoinsTheExistingOneAndItsCancelLeavesThatOne() {
+        val existing = FieldLink(From(1, 1, 0, "col"), key = "amount", type = "col")
+        val preview = linkablePreview(mutableListOf(existing))
+        preview.onMessage("""{"cellSelected":{"row":2,"col":3,"sheetIndex":0,"text":"120"}}""")
+        idle()
+        link(preview, "Total")
+        // Both links come back with the workbook, in whichever order the screen keeps them.
+        assertEquals(setOf(listOf("amount", "col", "1", "1"), listOf("total", "row", "3", "2")), savedLinks(preview).toSet())
+        val rows = linkedRows(preview)
+        assertEquals(listOf("Amount", "Total"), rows.map { linkedName(it) }.sorted())
+        rows.single { linkedName(it) == "Total" }.findViewById<View>(R.id.sheet_linded_cancel_associate).performClick()
+        assertEquals(listOf(existing), SheetPreviewActivity.fieldLinks)
+    }
+
+    @Test
+    fun cancellingEitherOfTwoLinksKeepsTheOther() {
+        val amount = FieldLink(From(1, 1, 0, "col"), key = "amount", type = "col")
+        val total = FieldLink(From(3, 2, 0, "col"), key = "total", type = "col")
+        // Each link is cancelled once, so removing always the first or always the last one fails.
+        for ((cancelled, left) in listOf("Amount" to total, "Total" to amount)) {
+            val preview = linkablePreview(mutableListOf(amount, total))
+            linkedRow(preview, cancelled).findViewById<View>(R.id.sheet_linded_cancel_associate).performClick()
+            assertEquals(listOf(left), SheetPreviewActivity.fieldLinks)
+        }
     }
 
     @Test
@@ -439,13 +451,26 @@
         // The second workbook's screen still lists the earlier link, with its field name and type
         // text, from the same static fieldLinks.
         assertEquals(listOf("Total", "当前列"), listOf(R.id.sheet_linded_name, R.id.sheet_linded_type).map { row.findViewById<TextView>(it).text.toString() })
+        // Cancelled from the second workbook's screen, the link leaves the shared list as well.
+        row.findViewById<View>(R.id.sheet_linded_cancel_associate).performClick()
+        assertEquals(0, SheetPreviewActivity.fieldLinks!!.size)
         // selectPosition is static, so the test sets it to -1 at the end rather than leaving the 0
         // it set.
         SheetPreviewActivity.selectPosition = -1
     }
 
-    /** The single row of the links menu, opened from the screen's links button. */
-    private fun linkedRow(preview: SheetPreviewActivity): View {
+    /** The single row of the links menu: every caller also checks that exactly one link is listed. */
+    private fun linkedRow(preview: SheetPreviewActivity): View = linkedRows(preview).single()
+
+    /** The links menu's row for the system field of this name, among any others. */
+    private fun linkedRow(preview: SheetPreviewActivity, field: String): View =
+            linkedRows(preview).single { linkedName(it) == field }
+
+    /** The system field's name as a row of the links menu shows it. */
+    private fun linkedName(row: View): String = row.findViewById<TextView>(R.id.sheet_linded_name).text.toString()
+
+    /** All rows of the links menu, opened from the screen's links button. */
+    private fun linkedRows(preview: SheetPreviewActivity): List<View> {
         // The links button is found by its drawable resource, and single() requires exactly one
         // such image.
         viewsUnder(preview.window.decorView).single { it is ImageView && it.drawable != null &&
@@ -454,8 +479,54 @@
         // The links menu is a SheetLinkedListFragment under the tag "selectUser"; requireView
         // fails if that fragment has no view yet, and the idle before this lets it be created.
         val linked = (preview.supportFragmentManager.findFragmentByTag("selectUser") as SheetLinkedListFragment).requireView()
-        // Because of single(), every caller also checks that exactly one link is listed.
-        return rowsOf(linked.findViewById(R.id.sheet_rv_linked_list)).single()
+        return rowsOf(linked.findViewById(R.id.sheet_rv_linked_list))
+    }
+
+    /**
+     * The spreadsheet as the cost screens open it, with its page loaded: editable, with their
+     * system fields to link and these links already made.
+     */
+    private fun linkablePreview(links: MutableList<FieldLink>): SheetPreviewActivity {
+        // These fields are static and outlive a test, so all of them are set before the screen is
+        // built, the file list included: the workbook here is the inline one.
+        SheetPreviewActivity.fileListBeanList.clear()
+        SheetPreviewActivity.selectPosition = -1
+        SheetPreviewActivity.sheetData = """{"sheets":[{"name":"Bill","cells":{"0,0":{"text":"Item"}},"pictures":[]},{"name":"Extras","cells":{},"pictures":[]}]}"""
+        SheetPreviewActivity.domainFields = listOf(BaseField("amount", "Amount"), BaseField("total", "Total"))
+        SheetPreviewActivity.fieldLinks = links
+        val preview = Robolectric.buildActivity(SheetPreviewActivity::class.java,
+                SheetPreviewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), true, true)).setup().get()
+        loaded(preview, R.id.sheet_wv_sheet_content)
+        return preview
+    }
+
+    /** Links the selected cell to the system field of this name, with its row as the data range. */
+    private fun link(preview: SheetPreviewActivity, field: String) {
+        preview.findViewById<View>(R.id.sheet_iv_sheet_menu_add).performClick()
+        preview.findViewById<View>(R.id.sheet_bg_menu_associate_system).performClick()
+        val opened = shadowOf(preview).nextStartedActivityForResult
+        val associate = Robolectric.buildActivity(AssociateSystemFieldActivity::class.java, opened.intent).setup().get()
+        associate.findViewById<View>(R.id.cost_tlv_choose_system_field).performClick()
+        pick(associate, ChosseSystemSystemFieldActivity::class.java, field)
+        associate.findViewById<View>(R.id.user_tlv_use_data).performClick()
+        // The data-range row is chosen by its shown text, and the saved link's type then reads
+        // "row".
+        pick(associate, ChosseDataTypeActivity::class.java, "当前行数据")
+        textMenu(associate, associate.getString(R.string.ui_sure)).performClick()
+        // The associate screen's answer goes back to the preview, which then tells the page to
+        // mark the cell.
+        shadowOf(preview).receiveResult(opened.intent, shadowOf(associate).resultCode, shadowOf(associate).resultIntent)
+    }
+
+    /** The links that back gives with the workbook, each as its key, type, colIndex and rowIndex. */
+    private fun savedLinks(preview: SheetPreviewActivity): List<List<String>> {
+        preview.onBackPressed()
+        // Back waits on getData; answering it, here with an empty workbook, is what lets the
+        // screen set its result with the links.
+        page(preview, R.id.sheet_wv_sheet_content).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("{}"))
+        val links = JSONArray(shadowOf(preview).resultIntent.getStringExtra("KEK_SHEET_LINKED_FIELD"))
+        return (0 until links.length()).map { links.getJSONObject(it) }.map { listOf(it.getString("key"), it.getString("type"),
+                it.getJSONObject("from").getString("colIndex"), it.getJSONObject("from").getString("rowIndex")) }
     }
 
     /** The picker the screen started, the row of this name tapped, and its answer given back. */
